The hero and the ally each carry their own copy of the same walking step. Both probe 5 px ahead horizontally and 3 px vertically, slide along walls and switch to the walk animation. Both copies should share one implementation, so a change to probing or sliding applies to both sprites.

The ally's follow and the hero's control end the same way. Each probes with GameCanvas.isWalkable at the current pixel x plus the horizontal step times 5, at the current y, and moves posX if that is free. It then probes at the already moved posX and the old y plus the vertical step times 3, and moves posY if that is free. Finally it starts animation 1 unless it is already playing. Only the step size differs: follow always uses 384, while control uses 256 or 512 from the tile type. So the wall rules live in two places, and a change to one is easy to miss in the other.

I will pull the probing, the two moves and the walk animation into one private helper that takes the two directions and the step. The mirror handling stays with each caller because it really differs. follow sets mirror = stepX < 0 on every walking frame, even when stepX is 0. control only changes mirror when dx is not 0. Folding that into the helper would change one of the two. The idle branches also look alike, but they sit in different control flow: follow returns early on several conditions, and control returns on no input. I leave them where they are.

The helper has to keep the order exactly. The vertical probe must read posX after the horizontal move, because that order is what lets a sprite slide along a wall when one axis is blocked. The y for both probes is taken before any move. In follow the mirror assignment now comes before the moves instead of after, but mirror is only a field and the probes do not read it. In control, x and y are still needed for getTileType and stay.

Take the hero at posX 25600 (100 px) and posY 12800 (50 px), holding right on an ordinary tile. dx is 1 and step is 512, so the x probe is at (105, 50). If it passes, posX becomes 26112, and the vertical probe with dy 0 is at (102, 50), which leaves posY as it was. The same inputs give the same result through the helper. An ally at the same spot, moving toward a hero below and to the right, moves by 384 per axis just as before. A test should pin down the wall slide: with the horizontal probe blocked and the vertical one free, only posY changes.

@@ -157,15 +157,23 @@
         int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
         int stepY = dy > 0 ? 1 : dy < 0 ? -1 : 0;
 
-        // Wall probes reach 5 px ahead horizontally and 3 px vertically. Each step moves 384/256 =
-        // 1.5 px.
-        if (GameCanvas.isWalkable((posX >> 8) + stepX * 5, posY >> 8, false))
-            posX += stepX * 384;
-
-        if (GameCanvas.isWalkable(posX >> 8, (posY >> 8) + stepY * 3, false))
-            posY += stepY * 384;
-
         mirror = stepX < 0;
+        // Each step moves 384/256 = 1.5 px.
+        walk(stepX, stepY, 384);
+    }
+
+    // One walking step for the hero or the ally. Wall probes reach 5 px ahead horizontally and
+    // 3 px vertically. The vertical probe uses the already moved x, so the sprite can slide along
+    // a wall when one axis is blocked.
+    private final void walk(int stepX, int stepY, int step)
+    {
+        int y = posY >> 8;
+
+        if (GameCanvas.isWalkable((posX >> 8) + stepX * 5, y, false))
+            posX += stepX * step;
+
+        if (GameCanvas.isWalkable(posX >> 8, y + stepY * 3, false))
+            posY += stepY * step;
 
         if (animId != 1)
             setAnim(1, 0);
@@ -269,16 +277,7 @@
         int type = GameCanvas.getTileType(x >> 3, y >> 3);
         int step = (type == 1) || (type == 2) ? 256 : 512;
 
-        if (GameCanvas.isWalkable(x + dx * 5, y, false))
-            posX += dx * step;
-
-        // The vertical probe uses the already moved x, so the hero can slide along a wall when one
-        // axis is blocked.
-        if (GameCanvas.isWalkable(posX >> 8, y + dy * 3, false))
-            posY += dy * step;
-
-        if (animId != 1)
-            setAnim(1, 0);
+        walk(dx, dy, step);
     }
 
     // A round every other frame from the weapon in hand; the rifle reloads from the clips.
